The gate screen tests leave several behaviours unpinned. The overlay colour is checked for only two values: an eight-digit code without '#' and an unreadable string. Nothing covers a code that already starts with '#', a six-digit code, or a config where the colour is missing, empty or just '#'. The privacy test never shows that the checkbox and the frame around it share one state. The consent test never checks that answering closes the screen. These are easy places to break the gate flow without any test noticing, so each should have its own case.

Today the overlay test builds a privacy screen from the sample config and expects 0x80000000, which its comment says comes from "80000000" with the missing '#' added. It then saves a config whose colour is "not a colour" and expects the `black_opacity_fifty` resource. So only two inputs are pinned: a well-formed value without '#', and garbage that cannot parse.

The most likely regression is the '#' handling itself. If the base view always puts '#' in front, "#80000000" becomes "##80000000", fails to parse and quietly falls back to the half-black overlay. No current assertion would catch that. The same goes for six-digit codes. The platform parser reads "#336699" as the opaque 0xFF336699, but only if the prefixing leaves the digits alone.

The other weak spot is the fallback. It is tested only with a non-empty string of letters. A config that leaves the field out, sends an empty string, or sends a lone '#' is at least as likely from a hand-edited remote config. An empty string is the risky one. If the view prepends '#', it becomes "#", which the parser rejects with a number format error. If it does not, the parser probably fails on reading the first character instead. Either way the view should show the fallback and not crash, and that is what the new case demands. For a missing field, Gson leaves the string null, and the base view probably has to treat that like any other unreadable value.

I want these as separate tests with a small helper, not more steps inside `baseViewTakesTheOverlayColourOrFallsBack`. That test already mixes the sample colour, the child count of `subLayout` and one fallback, and I leave it exactly as it is. The helper saves a config and builds a `PrivacyActivity`, a second helper reads the `ColorDrawable` colour off `viewLayer`, and a third wraps a bare code in the one-field JSON. The JSON uses the key spelled `background_orverlay_color_code`, as the existing test does. That is the stored format, and I must not correct the spelling. Each call saves its own config before building the screen, so the cases in one test stay independent.

As worked examples: the code "#80000000" is expected to give 0x80000000, the same as "80000000", and not the fallback. The code "336699" is expected to give 0xFF336699, and so is "#336699". For "{}", "" and "#", the expected value is whatever `getColor(R.color.black_opacity_fifty)` returns on the built activity. I read it from the activity under test rather than hard-coding a number, just as the existing fallback assertion does, so a change to the resource does not break the test.

For the privacy screen, the current tests click the frame once and the checkbox twice, but never mix the two. A natural bug is for the frame and the checkbox to keep separate flags. Then checking the box and clicking the frame would leave Agree enabled when the box looks unchecked. The new case clicks the checkbox, then the frame twice, and expects Agree to be enabled, disabled and enabled again. It also asserts that toggling alone stores no acceptance and does not finish the screen. That separates the checkbox from the Agree button, which the existing test only shows together with the final click.

I am not adding a case that clicks Agree while it is disabled. `View.performClick` runs the listener whatever the enabled state, so such a test would mostly check Robolectric and not the screen.

In the consent test, accept and decline each check the stored flag and the result code, but only the back case checks `isFinishing`. A screen that sets RESULT_OK and never finishes would leave the user stuck on the consent page. I add `isFinishing` after both answers and update the comment to say that both answers close the screen. I do not add a check of `isMassiveConsentShown` after decline. Its value across these three screens depends on how the shown flag is written, and the existing assertions already pin what they claim.

All the existing assertions stay. Nothing is loosened, and the order of the sequential consent steps is unchanged, so the back case still runs after accept and decline as before.

The header comment says setUp saves the sample config so the texts and colour come from it. That stays true for every test that reads the sample, but the new overlay tests save their own configs on top. I extend the header to say so and to list the spellings now covered, so the comment stays true.

No new imports are needed. `ColorDrawable`, `Gson`, `RemoteConfigModel`, `Robolectric`, `R`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. The helpers are private to the test class, so nothing outside the file depends on them. `getCheckBoxIAgree`, `getFlCheckBoxIAgree`, `getBtnIAgree` and `getBinding` are used exactly as the existing tests already use them.

Together these pin down what the overlay colour does for every spelling a remote config is likely to send. They also show that the privacy toggle has a single source of truth, and that the consent gate closes after either answer.

@@ -2,7 +2,9 @@
  * Tests the privacy and consent screens, which save the user's answer in PrefManager and finish
  * with a result code. Also tests the overlay colour of the shared base view, which is read from
  * the remote config. setUp saves SplashActivityTest's sample config before each test, so the legal
- * texts and the colour come from it.
+ * texts and the colour come from it. The overlay tests save their own configs over it to check the
+ * colour with and without a leading '#', with six and eight digits, and when it is absent, empty
+ * or unreadable, all of which fall back to black_opacity_fifty.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -76,22 +78,41 @@
     }
 
     @Test
+    public void checkboxAndFrameShareOneAgreeState() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The checkbox and the frame around it drive the same state, so a click on one undoes a
+        // click on the other, and Agree follows whichever was clicked last.
+        privacy.getCheckBoxIAgree().performClick();
+        assertTrue(privacy.getBtnIAgree().isEnabled());
+        privacy.getFlCheckBoxIAgree().performClick();
+        assertFalse(privacy.getBtnIAgree().isEnabled());
+        privacy.getFlCheckBoxIAgree().performClick();
+        assertTrue(privacy.getBtnIAgree().isEnabled());
+
+        // Toggling alone stores nothing and leaves the screen open until Agree or Exit.
+        assertFalse(prefManager.isPrivacyAccepted());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void consentSavesEachAnswerAndMarksItShown() {
         MassiveSDKActivity accept = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
         TextView text = accept.findViewById(R.id.tvConsentText);
         assertTrue(text.getText().toString().contains("licence"));
         // Accept stores the consent and marks the screen as shown. Decline stores false but still
         // returns RESULT_OK, while back returns RESULT_CANCELED, so a caller can tell an answer
-        // apart from leaving.
+        // apart from leaving. Both answers close the screen.
         accept.findViewById(R.id.btnAccept).performClick();
         assertTrue(prefManager.isMassiveConsent());
         assertTrue(prefManager.isMassiveConsentShown());
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
+        assertTrue(accept.isFinishing());
 
         MassiveSDKActivity decline = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
         decline.findViewById(R.id.btnDecline).performClick();
         assertFalse(prefManager.isMassiveConsent());
         assertEquals(Activity.RESULT_OK, shadowOf(decline).getResultCode());
+        assertTrue(decline.isFinishing());
 
         MassiveSDKActivity back = Robolectric.buildActivity(MassiveSDKActivity.class).setup().get();
         back.onBackPressed();
@@ -114,4 +135,39 @@
         assertEquals(privacy.getColor(R.color.black_opacity_fifty),
                 ((ColorDrawable) fallback.getBinding().viewLayer.getBackground()).getColor());
     }
+
+    @Test
+    public void overlayColourAcceptsEitherSpelling() {
+        // A value that already starts with '#' is used as it is, not given a second one
+        assertEquals(0x80000000, overlayColourFor("#80000000"));
+        // Six digits are an opaque colour, with or without the '#'
+        assertEquals(0xFF336699, overlayColourFor("336699"));
+        assertEquals(0xFF336699, overlayColourFor("#336699"));
+    }
+
+    @Test
+    public void overlayColourFallsBackWhenAbsentOrEmpty() {
+        PrivacyActivity absent = privacyWithConfig("{}");
+        int fallback = absent.getColor(R.color.black_opacity_fifty);
+        assertEquals(fallback, overlayColourOf(absent));
+        assertEquals(fallback, overlayColourFor(""));
+        // A lone '#' has no digits to read
+        assertEquals(fallback, overlayColourFor("#"));
+    }
+
+    /** Saves a config that holds only the given overlay colour and returns the colour shown. */
+    private int overlayColourFor(String code) {
+        return overlayColourOf(privacyWithConfig(
+                "{\"background_orverlay_color_code\":\"" + code + "\"}"));
+    }
+
+    /** Saves the given config and builds a privacy screen on top of it. */
+    private PrivacyActivity privacyWithConfig(String json) {
+        prefManager.saveRemoteConfigModel(new Gson().fromJson(json, RemoteConfigModel.class));
+        return Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+    }
+
+    private static int overlayColourOf(PrivacyActivity privacy) {
+        return ((ColorDrawable) privacy.getBinding().viewLayer.getBackground()).getColor();
+    }
 }
